When several stickers upload at once, my own sticker list clears itself and fetches again each time one of them finishes, even though others are still on their way. The list is thrown away and rebuilt repeatedly, and rows still uploading can be disturbed. Please have it refresh once, when the last running upload has either finished or failed, provided at least one succeeded. A single upload should refresh as promptly as it does now. A refresh still owed when the user leaves the list must happen when the list is set up again, not be forgotten.

Every finished upload currently ends the same way: the adapter is told its data changed, then getDataSource().clear() and getDataSource().getMore() run back to back. Nothing asks whether another upload is still running. With one sticker that is right, because the list should show what the server now returns. With several at once, each finish throws away the source and starts a new fetch, although the next finish will do the same again.

Take stickers with local ids 7 and 8, both started. Under the present lines, the finish for 7 clears and fetches, and the finish for 8 clears and fetches again: two full reloads for one batch. The first one also happens while 8 is still uploading. Whether the row for 8 survives that depends on how the source and the adapter share their data, which I have to check, but the user probably sees it vanish or flicker. In the new version the finish for 7 only records that a reload is owed, and the finish for 8 performs it, so there is one.

To know when a batch is over I need to know which uploads are running. The obvious candidate is the row state, since the rows already carry values such as LocalSticker.STATE_FINISHED. I decide against scanning for rows marked as started. A row left in that state by an interrupted upload would hold the reload back indefinitely, and a sticker inserted because it was absent from the list carries whatever state the broadcast gave it. Correctness would then rest on data this class does not fully control.

Instead I keep a set of local ids, uploadingIds, filled by the start broadcast and emptied by the finish and failed ones. It contains only uploads whose start this presenter has actually seen. If a start was missed, the finish finds the set without that id and, with nothing else running, reloads at once, which is what happens today. An incomplete picture therefore falls back to the present behaviour and does not block the refresh. Using a set also means that a second start for the same sticker, a retry for example, does not count twice.

A failure has to settle the batch too. Suppose 7 finishes and 8 then fails. Today the reload happens at the finish of 7 and the failed case adds none. If only finishes triggered the deferred reload, it would now never come, because the last event is a failure. So both outcomes go through settleUpload, which drops the id and reloads when reloadPending is true and no ids remain. If every upload fails, reloadPending stays false and no reload takes place, so the failed case alone still fetches nothing.

The order of finish and failure does not matter. If 8 fails first, its id goes and nothing is owed yet; when 7 then finishes, the set is empty and the reload runs straight away. If a third upload starts while the reload is owed, it joins the set and the reload waits for it as well. That is a real cost: someone who keeps adding stickers without a gap postpones the refresh. The local rows are still updated on every broadcast, so progress remains visible, and I accept the delay.

The other risk is the view going away. As I understand it, upload broadcasts are ignored while no view is attached, so an id could stay in the set after its upload has ended. When the view is initialised again I therefore clear the set, because its content can no longer be trusted. If a reload was owed at that moment I run it there, after super.onViewInit(view) and the write button, since the parent needs to complete its setup first. Simply resetting the flag would lose a refresh that the user gets today.

That reload on init may coincide with a load the parent starts itself. I expect this to be harmless, as the source is cleared before fetching, but it is worth checking on a device. It can only occur when reloadPending is still true, so an ordinary first opening does nothing extra. An upload still running at that point is no longer tracked, and its finish simply reloads again, as it does now.

The change needs no new broadcast and no change to the action strings, so whatever sends them, probably StickerService, which already uses buildIntent, is unaffected. The ids go through Long.valueOf, both when stored and when removed, so that the removal matches by value. The class comment says a finished upload clears and reloads the source, which stops being accurate, so I reword it.

Tests should count calls to clear and getMore on a fake source. One start and one finish gives one reload immediately. Two starts and two finishes give none after the first finish and one after the second. A finish followed by a failure gives one, at the failure; two failures give none. A finish without a start reloads at once. Finally, with a reload owed and another upload running, calling onViewInit again should reload once and leave nothing pending.

@@ -3,7 +3,8 @@
  * results from the edit and detail screens. buildIntent reuses the user-list intent with the
  * current account id, and the data comes from a MyStickersSource. Upload actions set the state of
  * the matching local sticker in the adapter list and insert the sticker at the top when it is
- * absent. A finished upload also clears and reloads the data source. Deletions returned through
+ * absent. Once no upload is running any more, the data source is cleared and reloaded a single time
+ * if at least one of the uploads finished. Deletions returned through
  * onActivityResult remove the sticker from the data source and rebuild the page.
  */
 package com.dallarel.app.module.discoversticker.presenter;
@@ -21,9 +22,22 @@
 import com.dallarel.display.data.DataSource;
 import com.dallarel.framework.ICommonConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStickerListPresenter extends StickerListPresenter_User {
+
+	/**
+	 * Local ids of the uploads whose start was received and whose end was not. An upload with a
+	 * missed start is absent here, so it never holds back a reload.
+	 */
+	private final Set<Long> uploadingIds = new HashSet<Long>();
+	
+	/**
+	 * True when an upload has finished and the data source has not been reloaded since.
+	 */
+	private boolean reloadPending = false;
 
 	public static Intent buildIntent() {
 	
@@ -42,6 +56,13 @@
 		super.onViewInit(view);
 		
 		view.showWriteBtn(true);
+		
+		// Uploads may have ended while no view was attached, so the tracked ids are stale here. A
+		// reload that was still waiting for them is done now.
+		uploadingIds.clear();
+		if(reloadPending) {
+			reloadMyStickers();
+		}
 	}
 
 	@Override
@@ -67,6 +88,7 @@
 		// Unknown action strings match no case, so only showContent takes effect.
 		switch(action) {
 		case "com.dallarel.action.sticker.start":
+			uploadingIds.add(Long.valueOf(sticker.localStickerId));
 			notifyUploadStart(sticker);
 			break;
 		case "com.dallarel.action.sticker.finish":
@@ -74,6 +96,8 @@
 			break;
 		case "com.dallarel.action.sticker.failed":
 			notifyUploadFail(sticker);
+			// A failure can be the last event of a batch in which other uploads finished.
+			settleUpload(sticker);
 			break;
 		}
 	}
@@ -121,8 +145,29 @@
 		
 		getAdapter().notifyDataSetChanged();
 		
-		// After the local row is updated, the whole source is cleared and fetched again, so the
-		// list reflects what the server now returns.
+		// The local row is updated at once, the reload waits until no other upload is running.
+		reloadPending = true;
+		settleUpload(sticker);
+	}
+	
+	/**
+	 * Stops tracking an upload that finished or failed, and does the pending reload when it was the
+	 * last one running.
+	 */
+	private void settleUpload(LocalSticker sticker) {
+		uploadingIds.remove(Long.valueOf(sticker.localStickerId));
+		
+		if(reloadPending && uploadingIds.isEmpty()) {
+			reloadMyStickers();
+		}
+	}
+	
+	/**
+	 * Clears the whole source and fetches it again, so the list reflects what the server now
+	 * returns.
+	 */
+	private void reloadMyStickers() {
+		reloadPending = false;
 		getDataSource().clear();
 		getDataSource().getMore();
 	}
